The global search overview never tells its host whether a search found anything. Each of the six result categories only shows or hides its own "see all" link, so when all of them come up empty the host has no signal it could use to offer a message or a different search. The host should be able to learn that the search has results as soon as one category has some, and that it has none only when every category is known to be empty. It should not hear the same answer twice in a row. Hosts that do not ask for this must notice no difference.

The overview has six categories, and each has a link whose visibility goes through showSeeAll. That function takes a TextView and a Boolean and sets the view to VISIBLE or GONE. The Boolean already means "this category has something to show", but it is used for the link and then dropped. No part of showSeeAll keeps it or passes it on, so the fragment itself cannot say whether the search as a whole succeeded.

The host probably cannot work this out from the data it passes in. The header comment says that the links for connections, app features and filters come straight from the data lists, while those for new connections, moves and challenges change only when a child fragment reports. Half of the answer therefore arrives later, and it arrives inside this fragment. That makes this class the right place to combine the six answers.

The result has three states, not two. One category with results is enough to say yes, whatever the others say later. Saying no needs all six answers. Between those two, the only honest answer is that nothing is known yet, and the host should hear nothing. If I treated an unanswered category as empty, a host could flash a "nothing found" message while the moves are still loading.

I therefore want a constructor callback, onHasResultsChanged, that takes one Boolean. The constructor already receives the host's click callbacks as lambdas with empty defaults, so this follows the same convention. I put it last, after analytics, with an empty default. FragmentGlobalSearchResults constructs this fragment today, and its call keeps compiling and behaves as before, whether it passes arguments by position or by name.

Drawing a message inside this fragment is the obvious alternative. It would need a new view in the inflated layout and a decision about wording and placement, and both seem to belong to the host. A callback leaves that choice open and keeps this work inside the class.

For the bookkeeping I use a map from each link to a nullable Boolean, where null means that the category has not answered. The links are already the identity that every showSeeAll call passes, so no caller of showSeeAll has to change. An enum of categories would read a little more explicitly, but it would touch every place that reports a category and would add a second name for something the link already identifies. A plain counter of empty answers would be wrong, because a child that reports empty twice would be counted twice.

setupWidgets is where the six links are assigned, so it is also where the map gets its six null entries. The existing comment in onViewCreated says that setupWidgets must run before display, and the new code depends on the same order: the entries have to exist before the first showSeeAll call. Filling the map there also means that the number six appears in no condition. The check for "all empty" simply covers every entry.

Take a search where the connections, app features and filters lists are all empty. Under the present lines, showSeeAll sets three links to GONE and nothing else happens. Under the new lines the same three links become GONE and three entries become false, but the other three are still null, so onHasResultsChanged stays silent. If new connections, moves and challenges then each report empty, the last of those reports makes all six entries false, and the host receives false exactly once.

Now suppose that searchedConnections holds one guid and the other two lists are empty. Today the connections link becomes VISIBLE and the host hears nothing. With the change, the first showSeeAll call stores true for that link and the host receives true immediately, while display is still running inside onViewCreated. Later reports from the children cannot change that answer as long as the connections entry stays true, so the callback is not repeated.

An answer can also turn around. If moves first reports results and later reports empty, while the other five are known to be empty, the host hears true and then false. If some category is still unanswered at the moment moves turns empty, the function returns without a report, and the earlier true stands until the rest have answered. I accept that, because a premature false is the worse mistake. Comparing with reportedHasResults is what removes repeats.

The view lifecycle needs some care. A child's search could perhaps finish after the view is destroyed, and the host should not be told about a screen that is gone. I clear the map and the last reported answer in onDestroyView, and recordResults ignores a link that has no entry. That guard matters for correctness as well, because without entries the "all empty" check would be vacuously true. When the view is created again, the map is refilled and the host gets a fresh answer for the new view.

One limit has to be checked in the children. The host hears false only if new connections, moves and challenges each report at least once. If one of them stays silent, for instance after a failed request, the answer remains open and false never arrives. I think silence is the right result in that case, since a failed lookup does not prove that nothing exists, but the documentation of the parameter should say that every category has to answer first.

When data is null, neither setupWidgets nor display runs, so there are no entries and the callback is never invoked. That suits a fragment built with no arguments, which has not searched for anything. The class documentation should state this next to its existing remark about the bare layout. Link visibility itself does not change in any case, because the assignment in showSeeAll stays as it is and the recording comes after it.

A test should pin down four things. With three empty lists and no child report, the callback is not invoked. With one non-empty list, it is invoked once with true, even after several children report. With everything empty, it is invoked once with false, and only after the last child has answered. After the view has been destroyed, a late child report leaves the host undisturbed. A fragment built without the new argument should show and hide its links as it does now.

@@ -5,7 +5,8 @@
  * onViewCreated first binds the link views and their clicks, then display fills the containers.
  * The links for connections, app features and filters are set straight from the data lists. The
  * links for new connections, moves and challenges change only when their child fragment reports
- * whether it is empty.
+ * whether it is empty. From the same six answers the fragment works out whether the search found
+ * anything at all, and it tells the host through onHasResultsChanged.
  */
 package com.melsario.myzoneble.features.searchglobal
 
@@ -26,6 +27,11 @@
 /**
  * Every argument has a default, so the fragment can be built with none. In that case data is null
  * and the screen stays as the bare inflated layout.
+ *
+ * @param onHasResultsChanged called with true as soon as one category has results, and with false
+ * once all six categories have answered and are empty. Until then the answer is open and nothing
+ * is reported. The same answer is not reported twice in a row for one view. The first call can
+ * come while the view is still being set up. It is never called when data is null.
  */
 class FragmentGlobalSearchResultsOverview(
     private val data: GlobalSearchResultsOverview? = null,
@@ -37,7 +43,8 @@
     private val seeAllAddNewConnections: () -> Unit = {},
     private val appFeaturesNavigator: IAppFeatureNavigator? = null,
     private val challengesNavigator: ChallengesNavigator? = null,
-    private val analytics: Analytics? = null
+    private val analytics: Analytics? = null,
+    private val onHasResultsChanged: (Boolean) -> Unit = {}
 ) : Fragment(R.layout.fragment_global_search_reults_overview) {
 
     // These six views are assigned only in setupWidgets, which runs only when data is non-null.
@@ -49,6 +56,13 @@
     lateinit var seeAllChallengesText: TextView
     lateinit var seeAllAppFeaturesText: TextView
 
+    // One entry per link, and so one per category. The value is null until the category has
+    // answered, then true when it has results and false when it is empty.
+    private val hasResultsByLink = mutableMapOf<TextView, Boolean?>()
+
+    // The last answer given to the host, or null when none was given for the current view.
+    private var reportedHasResults: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (data != null) {
@@ -64,6 +78,14 @@
         // The screen is tracked on every resume, not only on creation, and nothing is tracked when
         // no analytics is passed.
         analytics?.trackScreen("Search Results", javaClass.simpleName)
+    }
+
+    override fun onDestroyView() {
+        // A child may still answer after the view is gone. Without entries such an answer is
+        // ignored, and a recreated view starts again with no answer reported.
+        hasResultsByLink.clear()
+        reportedHasResults = null
+        super.onDestroyView()
     }
 
     private fun display(data: GlobalSearchResultsOverview) {
@@ -179,6 +201,33 @@
         // GONE, unlike INVISIBLE, also removes the hidden link from the layout, so it takes no
         // space.
         textView.visibility = if (show) View.VISIBLE else View.GONE
+        recordResults(textView, show)
+    }
+
+    // A link is shown exactly when its category has results, so the link also identifies the
+    // category here.
+    private fun recordResults(link: TextView, hasResults: Boolean) {
+        // The entries exist only between setupWidgets and onDestroyView.
+        if (!hasResultsByLink.containsKey(link)) {
+            return
+        }
+        hasResultsByLink[link] = hasResults
+        reportHasResults()
+    }
+
+    private fun reportHasResults() {
+        val answers = hasResultsByLink.values
+        val hasResults = when {
+            answers.any { it == true } -> true
+            answers.all { it == false } -> false
+            // Nothing is found so far, but at least one category has not answered yet.
+            else -> return
+        }
+        if (hasResults == reportedHasResults) {
+            return
+        }
+        reportedHasResults = hasResults
+        onHasResultsChanged.invoke(hasResults)
     }
 
     // Each link only forwards its click to the matching constructor callback. With the default
@@ -191,6 +240,19 @@
         seeAllChallengesText = view.findViewById(R.id.seeAllChallenges)
         seeAllAppFeaturesText = view.findViewById(R.id.seeAllAppFeatures)
 
+        // Every category starts without an answer. A category missing from this list would not
+        // count towards onHasResultsChanged.
+        listOf(
+            seeAllConnectionsText,
+            seeAllAddNewConnectionsText,
+            seeAllFiltersText,
+            seeAllMovesText,
+            seeAllChallengesText,
+            seeAllAppFeaturesText
+        ).forEach { link ->
+            hasResultsByLink[link] = null
+        }
+
         seeAllConnectionsText.setOnClickListener {
             seeAllConnections.invoke()
         }
